A span can say whether a single int lies inside it, but callers who need the part two spans share must compare bounds themselves and handle the disjoint case by hand. Let a span give its overlap with another, yielding the empty span when nothing is shared.

At present contains answers for one int by comparing it with getFirst and getLast, both ends included. Nothing next to it answers the same question for a whole span. Someone who wants the common part of 2..8 and 5..12 has to take the larger first and the smaller last, and then decide what crossed bounds mean. That last step is easy to forget, and it depends on the emptiness rule this type already defines: a span is empty when its first value exceeds its last.

I put the operation on the span as intersect, taking another IntSpan and returning an IntSpan. Testing each value with contains would also work, but the cost would grow with the length of the span, while two bound comparisons are enough. When the computed first exceeds the computed last I return the shared EMPTY rather than a new span with crossed bounds. Any two empty spans compare equal anyway, but EMPTY spares an allocation and prevents odd bounds from leaking into the result.

For 2..8 and 5..12 the new lines compute 5 and 8 and give 5..8. For 1..3 and 7..9 they compute 7 and 3, so the result is EMPTY. Spans that only touch need care: 1..5 and 5..9 share the value 5, so the comparison must be strictly greater, and the result is 5..5. An empty operand needs no separate check. With 5..1 against 0..10 the bounds become 5 and 1, still crossed, because the maximum can only raise the first and the minimum can only lower the last.

No bound is incremented, so spans reaching Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow here. Tests should pin down partial overlap, one span inside another, a single shared value, disjoint spans, an empty operand on either side, and the same answer when the operands are swapped. The comment at the top of the class describes how EMPTY is reached, so it should mention this operation as well.

@@ -3,7 +3,8 @@
  * the ClosedRange and OpenEndRange views as boxed Integer bounds. A span is empty when its first
  * value exceeds its last. equals, hashCode and contains all follow that rule, so any two empty
  * spans compare equal. The shared EMPTY instance is reached through getEmptyRange or
- * Companion.getEmpty.
+ * Companion.getEmpty. intersect gives the overlap of two spans and returns EMPTY when they share
+ * no value.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
         return getFirst() <= i && i <= getLast();
     }
 
+    // Returns the values that lie in both spans, so 2..8 and 5..12 give 5..8. Spans that only
+    // touch, such as 1..5 and 5..9, share one value and give 5..5.
+    @NotNull
+    public IntSpan intersect(@NotNull IntSpan other) {
+        int first = Math.max(getFirst(), other.getFirst());
+        int last = Math.min(getLast(), other.getLast());
+        // An empty operand ends up here too: max can only raise its first value and min can only
+        // lower its last, so the bounds stay crossed.
+        if (first > last) {
+            return EMPTY;
+        }
+        return new IntSpan(first, last);
+    }
+
     @Override
     @NotNull
     public Integer getEndExclusive() {
